Several failure paths in DispatchRunnable.run() either report the wrong outcome or throw exceptions that say nothing useful.

- The intent task (case 23) completes its result with success even when the handler throws.
- The period-queue task (case 24) rejects a missing reading period only after it has already changed the tracker. The exception it throws has no message.
- An unknown caseId with the wrong target fails with a plain cast error.
- The emoji loader, recorder session and encoder callback failures give no context.

Failures should reach the waiting party as failures. They should leave no half-updated state and should say what went wrong.

The run() method is one switch over caseId, and several branches handle failure poorly. The worst is case 23. It calls intentHandler.b(intent) inside a try with a finally that always calls b(null) on the H4.i_2 result held in extra. If the handler throws, the result is still completed with null, which is the success path. Only after that does the exception propagate. A caller waiting on that result sees a normal completion and never learns the intent was not handled. Case 28 shows the intended contract: on failure it calls result.a(e) instead of result.b(null).

For case 23, b(null) should run only after the handler returns. When the handler throws, the result should get a(...) with the failure, and the throwable should then be rethrown so the thread's own handling still sees it.

I catch Throwable rather than Exception. The old finally also completed the result when an Error escaped, and I do not want an Error to leave the result pending forever. Case 28 shows only that a accepts an Exception, so an Error is wrapped in a RuntimeException before it is passed on; an Exception is passed as it is.

The rethrow is `throw t` on an effectively final catch parameter. The old try/finally compiled inside run(), which declares nothing, so b probably declares no checked exceptions, and the precise rethrow then compiles too. The cast of extra stays at each use, after b, as before. So a wrong extra type still surfaces only once the handler has run.

Example for case 23: the handler throws an IllegalStateException. Today the result receives b(null) and the exception escapes. Afterwards the result receives a(thatException), b(null) is never called, and the same exception escapes.

Case 24 has a partial-update problem, and its comment admits it. The branch first does queueTracker.mediaPeriodQueue = ImmutableList.copyOf(periods). Then, for a non-empty list, it sets playingMediaPeriod to periods.get(0). Only after both steps does it call readingPeriod.getClass(), which throws a bare NullPointerException for a null extra. The tracker is left with a new queue and playing period but the old reading period, and the exception carries no message.

I move the check ahead of every mutation. The reading period is read as (PeriodKey) this.extra only when the list is non-empty; for an empty list it is null. That way an empty list still never casts extra, as today. A non-empty list with a null reading period now throws a NullPointerException whose message gives the queue size, before the tracker is touched. I keep NullPointerException as the type so anything that expects it still works. The old comment about throwing after the playing period changed becomes false and is replaced.

Example for case 24: a builder holding one period p0 and a null extra. Today the queue becomes [p0] and the playing period becomes p0, then a message-less NPE escapes. Afterwards the NPE reads "Reading period is null for a queue of 1 periods", and the queue and playing period keep their previous values. An empty builder behaves exactly as before, and so does a non-null reading period.

The default branch serves every caseId without its own case. A typo such as 42 with some unrelated target ends in a ClassCastException to j2.x_2 that does not mention caseId, which is the real mistake. I add an explicit instanceof check before the cast. It throws a ClassCastException naming the caseId, the expected target type and the actual class.

I keep ClassCastException as the type because the class documentation promises that mismatches surface as that exception at run time. A null target is left out of the check, so it still fails as it did, on callTask.c. A proper j2.x_2 target, such as the test's caseId 29, passes the check unchanged. Example: caseId 42 with a String target used to give a plain cast failure. Now it gives "DispatchRunnable caseId 42 runs the HTTP callback branch, which needs a j2.x_2 target, but got java.lang.String".

Case 7 casts the default config's metadata loader to FontRequestMetadataLoader. A different loader type throws a ClassCastException that the catch hands to loadCallback.onFailed, with a message saying nothing about EmojiCompat. I check the type first and throw an IllegalStateException naming the loader's class, or null, and the expected class. It goes through the same catch, so onFailed still runs and the pool is still shut down.

The only visible difference in case 7 is the throwable type and text reaching onFailed. That includes a null loader, which used to fail with an NPE on fontLoader.lock. The comment above the cast is rewritten to match.

Two smaller messages get context. In case 3, the IllegalStateException "State X is not handled" now also names the session and the surface request being serviced, using the same toString concatenation the branch already uses for logging. The type and the state name are kept. In case 11, Objects.requireNonNull(encoderCallback) gains a message, so a null callback is no longer an anonymous NPE. It still escapes, because only RejectedExecutionException is caught, as the comment there says.

Tests should pin down the following:
- For case 23, a throwing handler fails the result and never completes it with null, and a normal handler still completes it with null.
- For case 24, a null reading period with a non-empty builder leaves mediaPeriodQueue and playingMediaPeriod unchanged and throws the NPE with its message, and an empty builder with a null extra still runs cleanly.
- For the default branch, caseId 42 with a String target gives a ClassCastException mentioning 42, and caseId 29 with a real call task still delivers onResponse or onFailure.

@@ -220,7 +220,7 @@
                     // persistent recording, keeps the session and falls through to the warning.
                     int sessionState = StateOrdinal.of(session.state);
                     if (sessionState != 0 && sessionState != 1 && sessionState != 2 && sessionState != 3 && sessionState != 4) {
-                        throw new IllegalStateException("State " + VideoEncoderSessionStates.name(session.state) + " is not handled");
+                        throw new IllegalStateException("State " + VideoEncoderSessionStates.name(session.state) + " of " + session + " is not handled for SurfaceRequest " + surfaceRequest3);
                     }
                     // The current session is kept when it already holds this request
                     boolean keepSession = (sessionState == 1 || sessionState == 3) && session.surfaceRequest == surfaceRequest3 && !recorder2.isPersistentRecordingInProgress();
@@ -316,9 +316,12 @@
                     }
                     EmojiCompat.MetadataRepoLoader metadataLoader = fontConfig.metadataLoader;
                     BackgroundLoaderCallback loaderCallback = new BackgroundLoaderCallback(loadCallback, threadPoolExecutor);
-                    // This cast assumes the default config's loader is a
-                    // FontRequestMetadataLoader. Any other type throws ClassCastException, which
-                    // the catch also reports.
+                    // The default config's loader must be a FontRequestMetadataLoader, because only
+                    // that type takes the executor. Any other type, or null, is reported to the
+                    // catch below as an IllegalStateException that names the loader's class.
+                    if (!(metadataLoader instanceof FontRequestMetadataLoader)) {
+                        throw new IllegalStateException("EmojiCompat default config has metadata loader " + (metadataLoader == null ? "null" : metadataLoader.getClass().getName()) + ", expected " + FontRequestMetadataLoader.class.getName());
+                    }
                     FontRequestMetadataLoader fontLoader = (FontRequestMetadataLoader) metadataLoader;
                     synchronized (fontLoader.lock) {
                         // Set under fontLoader.lock.
@@ -406,7 +409,7 @@
                     try {
                         // A null callback throws NullPointerException here. It escapes this case,
                         // because only RejectedExecutionException is caught.
-                        Objects.requireNonNull(encoderCallback);
+                        Objects.requireNonNull(encoderCallback, "EncoderCallback is null; cannot post the encoder callback task to the client executor");
                         callbackExecutor.execute(new EncoderCallbackTask(encoderCallback, 1));
                     } catch (RejectedExecutionException e) {
                         Logger.e(encoder2.tag, "Unable to post to the supplied executor.", e);
@@ -490,19 +493,22 @@
             case 22:
                 CameraX.a((ListenableFuture) this.target, (CameraX) this.value, (LifecycleOwner) this.extra);
                 break;
-            // Hands the intent to the handler. The finally block completes the result with null
-            // whether b succeeds or throws, and the return stops control from falling into case
-            // 24.
+            // Hands the intent to the handler. The result is completed with null only when b
+            // returns. When b throws, the result is failed with that throwable (an Error is
+            // wrapped in a RuntimeException) and the throwable is rethrown. The return stops
+            // control from falling into case 24.
             case 23:
                 d6.f_2 intentHandler = (d6.f_2) this.target;
                 intentHandler.getClass();
                 Intent intent = (Intent) this.value;
                 try {
                     intentHandler.b(intent);
-                    return;
-                } finally {
-                    ((H4.i_2) this.extra).b(null);
-                }
+                } catch (Throwable t) {
+                    ((H4.i_2) this.extra).a(t instanceof Exception ? (Exception) t : new RuntimeException(t));
+                    throw t;
+                }
+                ((H4.i_2) this.extra).b(null);
+                return;
             // Rebuilds the analytics view of the period queue from the builder in value, using
             // extra as the reading period.
             case 24:
@@ -514,15 +520,18 @@
                 player.getClass();
                 MediaPeriodQueueTracker queueTracker = collector.mediaPeriods;
                 queueTracker.getClass();
+                // A non-empty list needs a reading period. A null one is rejected here, before the
+                // tracker is touched, so the queue and both periods keep their old values. An
+                // empty list never reads extra.
+                PeriodKey readingPeriod = periods.isEmpty() ? null : (PeriodKey) this.extra;
+                if (!periods.isEmpty() && readingPeriod == null) {
+                    throw new NullPointerException("Reading period is null for a queue of " + periods.size() + " periods");
+                }
                 // The queue is replaced by a copy of periods. The playing and reading periods change
                 // only for a non-empty list and keep their old values otherwise.
                 queueTracker.mediaPeriodQueue = ImmutableList.copyOf(periods);
                 if (!periods.isEmpty()) {
                     queueTracker.playingMediaPeriod = (PeriodKey) periods.get(0);
-                    PeriodKey readingPeriod = (PeriodKey) this.extra;
-                    // A null reading period throws here, but only for a non-empty list, and only
-                    // after the playing period has already changed.
-                    readingPeriod.getClass();
                     queueTracker.readingPeriod = readingPeriod;
                 }
                 // The current player period is computed only while it is null.
@@ -580,6 +589,11 @@
             // call cancelled after its response arrived still gets onFailure with IOException
             // "Canceled" rather than onResponse.
             default:
+                // Every caseId without its own case lands here, so a target of another type most
+                // likely means the caseId is wrong. The ClassCastException then names both.
+                if (this.target != null && !(this.target instanceof j2.x_2)) {
+                    throw new ClassCastException("DispatchRunnable caseId " + this.caseId + " runs the HTTP callback branch, which needs a j2.x_2 target, but got " + this.target.getClass().getName());
+                }
                 j2.x_2 callTask = (j2.x_2) this.target;
                 ma.m_2 call = (ma.m_2) callTask.c;
                 if (call.b.isCanceled()) {
